The filter popup only forwards its two filter listeners (the "other" filter and the category filter) to its list once setData has run. If a screen registers them first and supplies the filter groups later, for example after they arrive from the server, the listeners are silently thrown away. Taps on filter items then do nothing, and no error appears. The popup should keep whatever listeners it is given and apply them as soon as the list exists, so the order of the calls no longer matters. Screens that call setData first must behave exactly as they do today.

Today the popup builds its adapter lazily. The first call to setData fills mList and runs bindList. That method sees mAdapter is null, creates a ProductFilterPopAdapter over mList and attaches it to the recycler view. Later calls only notify the existing adapter of the change. The two listener setters, setOnFilterOtherListener and setOnFilterCategoryListener, do nothing but forward to mAdapter, and both are wrapped in a mAdapter null check. The comment above them says it openly: before setData has created mAdapter, the listener is silently dropped.

That check prevents a crash, but it turns a call-order mistake into a quiet loss of behaviour. A caller that sets the listeners in the constructor of its screen, and calls setData only when the filter data comes back, gets a popup whose items react to nothing. The popup also has no way for a caller to find out that this happened. The only screen I know of today calls setData first and the setters second, so it is unaffected. The constraint is still a trap that lives in a comment, not in the API.

The fix that fits the existing shape is to let the popup itself hold on to the two listeners. Each setter stores its argument in a field. If mAdapter already exists, it also forwards the listener exactly as it does now. bindList, at the moment it creates the adapter, hands over whatever listeners have been stored so far. After that, every later setter call keeps updating both the field and the live adapter, so the two never drift apart.

I considered creating the adapter eagerly in the constructors over the empty mList, which would make the null checks unnecessary. The comment on mList notes that the adapter is built on that list object and that setData refills it in place, so that route would probably work. It would change more behaviour than I want, though. The recycler view would get an adapter before any data exists, and the "first call creates the adapter" contract documented on setData would change. It would also touch both constructors, which duplicate their setup code. Storing the listeners keeps the adapter's lifecycle exactly as it is and confines the change to the listener path.

I also considered failing loudly when a setter is called too early. That would be more honest than dropping the listener, but it would only move the ordering burden from silence to an exception. Remembering the listener removes the burden entirely, and a popup that owns its own configuration is the more natural model for a view component.

There are a few edge cases. In bindList I only forward a stored listener when it is non-null. That way an adapter created before any setter was called sees no extra setter calls and starts in whatever default state it has today. In the setters I keep forwarding unconditionally once mAdapter exists, as the current code does, so passing null to an existing adapter behaves exactly as before. Passing null before setData now clears the stored field, which is the natural meaning of "replace the earlier listener". A second setter call before setData replaces the first, and only the last one reaches the adapter. Calling setData a second time goes down the notifyDataSetChanged branch and never touches the listeners, so nothing is applied twice.

The OK button is not part of this. Its listener is already stored in a field by setOnButtonClickListener and read at click time, so it has no ordering issue with setData.

Here is an example. Suppose a screen calls setOnFilterOtherListener with a listener L, then setData with a list of three FilterBean groups. Under the present lines, mAdapter is null when the setter runs, so L is discarded. setData then creates the adapter with no listener, and tapping a filter item in any of the three groups never reaches L. Under the new lines, L is kept in the popup's field. When setData creates the adapter, bindList passes L to it before attaching the adapter to the recycler view, so taps reach L. In the existing order, setData with the three groups and then setOnFilterCategoryListener with C, both versions end the same way: the adapter already exists, and C is forwarded immediately.

The wording needs to follow the behaviour. The class header currently says the setters take effect only after setData. The comment on the setters says the listener is silently dropped. The setData comment says that the first call creates the adapter, without mentioning listeners. All three have to describe the new rule: listeners may be set before or after setData and are handed to the adapter when it is created. The new fields need a short comment of their own explaining why they exist next to mAdapter.

A test should pin down both orders. Setting each listener before setData, then simulating an item tap, must reach the listener. Setting it after setData must still reach it. Setting one listener, replacing it with another, and only then calling setData must reach only the second. Calling setData twice must leave the listeners in place. That last case also guards the notifyDataSetChanged branch, which the change deliberately leaves alone. Nothing in the public API changes name or signature, so the existing screen compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists filter groups in a vertical RecyclerView with an OK button. setData copies the
- * groups into mList and creates the adapter on the first call. The two listener setters pass their
- * listeners on to that adapter, so they take effect only after setData. Tapping OK calls the
+ * groups into mList and creates the adapter on the first call. The two listener setters remember
+ * their listeners and hand them to that adapter, whether they are called before or after setData.
+ * Tapping OK calls the
  * listener set through setOnButtonClickListener. The popup slides down from above while fading in,
  * and leaves the same way in reverse.
  */
@@ -39,6 +40,13 @@
     private ProductFilterPopAdapter mAdapter;
 
     /**
+     * Listeners kept by the popup itself, so that ones set before setData has created mAdapter
+     * are not lost. They are passed to the adapter as soon as it exists.
+     */
+    private ProductFilterPopAdapter.OnFilterOtherListener mOnFilterOtherListener;
+    private ProductFilterPopCategoryAdapter.OnFilterCategoryListener mOnFilterCategoryListener;
+
+    /**
      * Both constructors wire the same views; they differ only in the size passed to the base
      * class.
      */
@@ -65,7 +73,8 @@
     }
 
     /**
-     * list must be non-null. The first call creates the adapter; later calls only refresh it.
+     * list must be non-null. The first call creates the adapter and hands it any listeners set
+     * so far; later calls only refresh it.
      */
     public void setData(List<FilterBean> list){
         if (mList.size()>0){
@@ -79,6 +88,12 @@
     private void bindList() {
         if (mAdapter==null){
             mAdapter = new ProductFilterPopAdapter(mList);
+            if (mOnFilterOtherListener!=null){
+                mAdapter.setOnFilterOtherListener(mOnFilterOtherListener);
+            }
+            if (mOnFilterCategoryListener!=null){
+                mAdapter.setOnFilterCategoryListener(mOnFilterCategoryListener);
+            }
             recyclerView.setAdapter(mAdapter);
         }else {
             mAdapter.notifyDataSetChanged();
@@ -86,16 +101,19 @@
     }
 
     /**
-     * Before setData has created mAdapter, the listener is silently dropped. The category setter
-     * below follows the same rule.
+     * The listener is remembered and, once setData has created mAdapter, passed on to it, so it
+     * may be set before or after setData. A later call replaces the earlier listener. The
+     * category setter below follows the same rule.
      */
     public void setOnFilterOtherListener(ProductFilterPopAdapter.OnFilterOtherListener onFilterOtherListener){
+        mOnFilterOtherListener = onFilterOtherListener;
         if (mAdapter!=null){
             mAdapter.setOnFilterOtherListener(onFilterOtherListener);
         }
     }
 
     public void setOnFilterCategoryListener(ProductFilterPopCategoryAdapter.OnFilterCategoryListener onFilterCategoryListener){
+        mOnFilterCategoryListener = onFilterCategoryListener;
         if (mAdapter!=null){
             mAdapter.setOnFilterCategoryListener(onFilterCategoryListener);
         }
